When a POI lookup finds no place, or finds one that fits none of the candidate clusters, the booking record stays unmatched and nothing is logged. Log each of these outcomes with enough context to tell them apart, without exposing traveller names or places. Matching results must not change.

The write callback has three ways to finish without marking the record. A null or empty list sets done and returns; an empty nextClusters returns on the departure side; an empty secondLocateResults returns on the arrival side. All three are silent, so an unmatched booking looks the same whether the search knew no such place, the clusters were too far away, or the city comparison had nothing to work with.

I want one debug message at each of these exits, because that is where the cause is still known. Logging once in the caller after its wait would be less code, but by then the reasons have merged: the comment on the departure branch already says a miss leaves done false, so it would probably look like a slow search. Debug fits better than an error level, since a trip that matches no cluster is an ordinary outcome. I also considered reporting the nearest distance, but that means measuring every cluster again on a miss, so the counts and the radius will do for now.

Take a flight whose departure search returns one place, with three candidate clusters all outside the radius. Today the branch just returns. With the message it reports actionType=flight, places=1, clusters=3 and the radius, then returns as before. For an arrival where city is null, the filter's city test cannot succeed, and cityKnown=false says so; with a resolved city that no cluster shares, it reads cityKnown=true. An empty list on the arrival side names the arrival phase and still sets done.

The messages carry only the phase, the action type, counts, the radius and a flag. I leave out the user name, the place name and the city itself, because these records describe real journeys. A test should drive each exit once, check that its own message appears, and confirm that the record is not updated and that done is true only for the empty list.

@@ -598,6 +598,9 @@
         public void write(List<Place> list) {
             // A null or empty result ends the wait immediately without touching the bean.
             if (list == null || list.isEmpty()) {
+                Logger.getInstance().debug("POI search returned no place: phase="
+                        + (secondPhase ? "arrival" : "departure") + ", actionType=" + context.getActionType()
+                        + ", clusters=" + clusters.size());
                 done = true;
                 return;
             }
@@ -616,6 +619,10 @@
                 // When no cluster lies within the radius, the bean is not updated and done stays
                 // false, so startPoiSearch waits out its remaining retries.
                 if (nextClusters.isEmpty()) {
+                    // Only counts and the action type are logged, never the user name or the place.
+                    Logger.getInstance().debug("No departure cluster near the found POI: actionType=" + actionType
+                            + ", places=" + list.size() + ", clusters=" + clusters.size()
+                            + ", radiusMeters=" + MATCH_RADIUS_METERS);
                     return;
                 }
 
@@ -640,6 +647,11 @@
                         placeLatitude, w.first.getLongitude(), w.first.getLatitude()) <= MATCH_RADIUS
                         || (city != null && city.equals(w.second))).toList();
                 if (secondLocateResults.isEmpty()) {
+                    // cityKnown=false means that only the distance check could have matched. The city
+                    // itself is not logged.
+                    Logger.getInstance().debug("No arrival cluster near the found POI or in its city: actionType="
+                            + actionType + ", places=" + list.size() + ", clusters=" + clusters.size()
+                            + ", radiusMeters=" + MATCH_RADIUS_METERS + ", cityKnown=" + (city != null));
                     return;
                 }
 
